The certification submit body can only be filled one field at a time, though several of its fields always belong together. The brand is an id plus a name. The branch office is an id, a name and four address parts. The career certificates are an id list plus a matching name list. Building the body therefore takes long runs of near-identical setter calls, and it is easy to drop or swap one. Each group should be settable in one call. The existing single setters must keep working, and the submitted fields must stay exactly as they are.

Today this class is a flat bag of private fields with one public setter each and no getters. The values only leave through reflection when the body is serialized. The field comments already describe three groups. The brand is an id and a name. The branch office is an id and a name with its address split into a detail part, province, city and district. The career certificates are two separate lists, careerCertification and careerCertificationNames, which nothing ties together. The class offers no way to set a group as a unit, so a caller spells it out field by field. The certification fragment does exactly that: two calls for the brand, six for the branch office and two for the certificate lists, each copying one value into one field.

That repetition is where the weakness lies. All six branch office setters take a String, so writing the city into the province, or leaving out the district, compiles without complaint and only shows up in the submitted data. The certificate ids and names are meant to line up pair by pair, but they are set by two unrelated calls that could drift apart as the code changes. I want one call per group, so the grouping the comments describe is also the shape of the API.

I add three methods. setBrand takes an id and a name. setBranchOffice takes the id, the name and the four address parts, in the same order as the fields are declared. setCareerCertificationsWithNames takes both lists. Each one only delegates to the existing single setters in turn. There is still exactly one place where each field is assigned, and the grouped form cannot differ from the single form. I picked a name for the certificate method that cannot be mistaken for the existing setCareerCertification, which differs from a plural form by a single letter.

I keep the single setters. The fragment and probably other code use them, and their names may be relied on elsewhere. I also considered dropping the single setters for the address parts. That would break every current caller for no gain. It would also change the bean shape that some serializer or tooling might probably look at. The new methods take two or more parameters, so they are not property setters for any bean-style introspection. Serialization reads the fields, and the fields do not change, so the submitted body keeps its format.

The behaviour is deliberately unchanged. Nothing is validated or copied. A null argument stores null, just as the single setter would. Lists are still kept by reference, as the comment on cards says. setCareerCertificationsWithNames still does not compare the lengths of the two lists. Adding such a check would change what callers get today, so it does not belong in a simplification. I update the comment on careerCertification to say that the paired call sets both lists together but still leaves keeping them in step to the caller. I also extend the brand and branch office comment to mention the grouped setters.

An example shows the equivalence. Calling setBrand("12", "Gym") today would have to be written as setBrandId("12") then setBrandName("Gym"). Either way brandId holds "12" and brandName holds "Gym". Calling setBranchOffice("7", "North", "Road 3", "P", "C", "D") leaves branchOfficeId "7", branchOfficeName "North", branchOfficeDetailAddress "Road 3", branchOfficeProvince "P", branchOfficeCity "C" and branchOfficeDistrict "D". That is exactly what the six separate calls give now. Passing two lists of different sizes to the certificate method stores both as given, the same as the two single calls do.

The main edge case is argument order in setBranchOffice. With six Strings, the compiler cannot catch a swap, either inside the method or at a call site. I give the parameters the field names and follow the declaration order, so the signature reads like the field list. A test should serialize a body built with the grouped methods and one built with the single setters, using distinct values for every argument, and assert that the two outputs are equal. That pins each parameter to its field. The test should also check that passing nulls leaves those fields null, and that the lists stored are the very objects passed in.

Nothing else in this file needs to change. Moving the fragment over to the grouped calls is a natural follow-up. It is not required, because the existing calls keep compiling and produce the same body.

@@ -37,7 +37,8 @@
     private String workYears;
     /**
      * The brand and the branch office are each given as an id and a name, and the office's address
-     * is split into a detail part, province, city and district.
+     * is split into a detail part, province, city and district. setBrand and setBranchOffice set
+     * each group in one call; the single setters remain and do the same field by field.
      */
     private String brandId;
     private String brandName;
@@ -50,7 +51,8 @@
     private List<String> workProve;
     /**
      * careerCertification and careerCertificationNames are separate lists, and nothing here ties
-     * their lengths or order together; a caller that means them to match pair by pair must keep
+     * their lengths or order together. setCareerCertificationsWithNames sets both in one call, but
+     * it does not compare them either; a caller that means them to match pair by pair must keep
      * them in step itself.
      */
     private List<String> careerCertification;
@@ -144,6 +146,29 @@
         this.branchOfficeDistrict = branchOfficeDistrict;
     }
 
+    /**
+     * Sets the brand in one call, the same as setBrandId followed by setBrandName.
+     */
+    public void setBrand(String brandId, String brandName) {
+        setBrandId(brandId);
+        setBrandName(brandName);
+    }
+
+    /**
+     * Sets the branch office's id, name and whole address in one call, the same as calling the six
+     * single setters in turn; every argument is stored as given.
+     */
+    public void setBranchOffice(String branchOfficeId, String branchOfficeName,
+                                String branchOfficeDetailAddress, String branchOfficeProvince,
+                                String branchOfficeCity, String branchOfficeDistrict) {
+        setBranchOfficeId(branchOfficeId);
+        setBranchOfficeName(branchOfficeName);
+        setBranchOfficeDetailAddress(branchOfficeDetailAddress);
+        setBranchOfficeProvince(branchOfficeProvince);
+        setBranchOfficeCity(branchOfficeCity);
+        setBranchOfficeDistrict(branchOfficeDistrict);
+    }
+
     public void setWorkProve(List<String> workProve) {
         this.workProve = workProve;
     }
@@ -156,6 +181,16 @@
         this.careerCertificationNames = careerCertificationNames;
     }
 
+    /**
+     * Sets the career certificate ids and their names together, the same as setCareerCertification
+     * followed by setCareerCertificationNames. Both lists are stored as given.
+     */
+    public void setCareerCertificationsWithNames(List<String> careerCertification,
+                                                 List<String> careerCertificationNames) {
+        setCareerCertification(careerCertification);
+        setCareerCertificationNames(careerCertificationNames);
+    }
+
     public void setPersonImage(String personImage) {
         this.personImage = personImage;
     }
